The share dialog's click events copy every entry of the dialog's extra parameters into the tracked event, casting each key and value to String. If a caller passes a number or a boolean, such as a count or a flag, the click throws ClassCastException. For most channels this happens after the share task has already been launched and the dialog dismissed, so the channel's click event is never recorded. Extra parameters of any type should be tracked as their text form. Maps that hold only strings must produce exactly the same parameters as today.

Six share channels track a click event: wechat friend, wechat moments, qq, qzone, xhs and save_image. Each builds a TrackEvent2.EventBuilder with its own fixed id and name. Each adds share_type when it is present and not blank. Each then walks shareDialogFragment.extraParams, calling addParam with the key and the value both cast to String. The existing comment in the wechat friend branch already admits the weakness. Any map holding another type throws ClassCastException at that cast, after the share has been launched and the dialog dismissed.

The cause is that extraParams is a raw Map, so nothing at the call site forces its values to be strings. Tracking parameters naturally include numbers and booleans. The cast is the only thing that insists on String, and addParam takes text anyway. A caller that puts an Integer into the map gets no compile error, only a failure at click time. That failure happens on the path where the user has already seen the share start. The exception escapes onClick, probably into Epoxy's click dispatch, and the tracker call that follows the loop never runs.

Take extraParams of {"source": "diary", "count": 3}. Today the loop adds source=diary, then fails casting 3 to String, and the event is never tracked. With the change, the event gets source=diary and count=3 as the text "3" and is tracked normally. Now take {"from": "profile"}. Today it gives one parameter, from=profile, and with the change it gives exactly the same, because toString on a String returns the same string.

I want one conversion rule for all six branches, not six copies of the same loop that can drift apart. So I move the copying into a private static helper that takes the builder and the map. Each branch replaces its five-line if-and-for block with a single call. The helper returns at once for a null map, which matches today's `extraParams != null` guard, so a dialog without extra parameters still tracks only the fixed fields and share_type. Iteration still goes over entrySet in the map's own order, so parameters are added in the same order as before.

There are other conversions to consider. An instanceof check that skips non-String entries would avoid the crash but silently drop data the caller meant to send. That is worse than sending its text. String.valueOf would be shorter, but it turns a null value into the literal text "null". Today a null value survives the cast and reaches addParam as null. To keep that exactly, the helper passes null through for a null key or value and calls toString only on non-null objects. The same rule applies to keys, because a non-String key would crash the same way.

The share_type handling stays where it is in every branch, before the extra parameters, so a share_type key inside extraParams is still added after it, just as now. I only keep the lines of the share_type block in each edited region.

The wechat friend branch carries the comment that describes the ClassCastException. That comment becomes false, so I rewrite it to say that non-string keys and values are tracked as their text and that the event is therefore always recorded. The comment above the builder, about each channel building its own event under tab_page_my, stays accurate and needs no change.

The other channels are untouched. more_share and copy_link_share record no click event and never read extraParams. The fallback for null or unlisted types logs and dismisses without tracking. The diary branch of onClick has its own events and no extra parameters. attachCompleter and the accept overrides do not touch tracking at all.

The helper has no access to the fragment and does not need it. It takes the raw Map exactly as the branches hold it in their local extraParams, so no branch has to change how it reads the field. I keep the raw Set<Map.Entry> cast that the loops use today, to stay in the file's style. The new code calls nothing new: addParam is already used here, and toString is standard.

A test should check several cases. A map with an Integer and a Boolean value should produce "3" and "true" and the event should be tracked. A map with a null value should pass null to addParam, as today. A map of only strings should yield the same parameters in the same order as before. A null map should add nothing beyond share_type. It is worth checking this through at least two branches, for example wechat friend and save_image, to confirm both call the shared helper.

@@ -210,15 +210,10 @@
                                         if (shareType != null && !StringUtils.isBlank(shareType)) {
                                             eventBuilder.addParam("share_type", shareType);
                                         }
-                                        if (extraParams != null) {
-                                            // Every extra parameter is copied as is, with keys and
-                                            // values cast to String, so a map holding any other
-                                            // type throws ClassCastException here, after the share
-                                            // has already been launched and the dialog dismissed.
-                                            for (Map.Entry entry : (Set<Map.Entry>) extraParams.entrySet()) {
-                                                eventBuilder.addParam((String) entry.getKey(), (String) entry.getValue());
-                                            }
-                                        }
+                                        // Every extra parameter is copied in map order; keys and
+                                        // values that are not strings are tracked as their text,
+                                        // so the event is recorded whatever types the map holds.
+                                        addExtraParams(eventBuilder, extraParams);
                                         TrackerFactory.getTracker().track(eventBuilder);
                                         return;
                                     }
@@ -238,11 +233,7 @@
                                         if (shareType != null && !StringUtils.isBlank(shareType)) {
                                             eventBuilder.addParam("share_type", shareType);
                                         }
-                                        if (extraParams != null) {
-                                            for (Map.Entry entry : (Set<Map.Entry>) extraParams.entrySet()) {
-                                                eventBuilder.addParam((String) entry.getKey(), (String) entry.getValue());
-                                            }
-                                        }
+                                        addExtraParams(eventBuilder, extraParams);
                                         TrackerFactory.getTracker().track(eventBuilder);
                                         return;
                                     }
@@ -267,11 +258,7 @@
                                         if (shareType != null && !StringUtils.isBlank(shareType)) {
                                             eventBuilder.addParam("share_type", shareType);
                                         }
-                                        if (extraParams != null) {
-                                            for (Map.Entry entry : (Set<Map.Entry>) extraParams.entrySet()) {
-                                                eventBuilder.addParam((String) entry.getKey(), (String) entry.getValue());
-                                            }
-                                        }
+                                        addExtraParams(eventBuilder, extraParams);
                                         TrackerFactory.getTracker().track(eventBuilder);
                                         return;
                                     }
@@ -292,11 +279,7 @@
                                         if (shareType != null && !StringUtils.isBlank(shareType)) {
                                             eventBuilder.addParam("share_type", shareType);
                                         }
-                                        if (extraParams != null) {
-                                            for (Map.Entry entry : (Set<Map.Entry>) extraParams.entrySet()) {
-                                                eventBuilder.addParam((String) entry.getKey(), (String) entry.getValue());
-                                            }
-                                        }
+                                        addExtraParams(eventBuilder, extraParams);
                                         TrackerFactory.getTracker().track(eventBuilder);
                                         return;
                                     }
@@ -317,11 +300,7 @@
                                         if (shareType != null && !StringUtils.isBlank(shareType)) {
                                             eventBuilder.addParam("share_type", shareType);
                                         }
-                                        if (extraParams != null) {
-                                            for (Map.Entry entry : (Set<Map.Entry>) extraParams.entrySet()) {
-                                                eventBuilder.addParam((String) entry.getKey(), (String) entry.getValue());
-                                            }
-                                        }
+                                        addExtraParams(eventBuilder, extraParams);
                                         TrackerFactory.getTracker().track(eventBuilder);
                                         return;
                                     }
@@ -369,11 +348,7 @@
                                         if (shareType != null && !StringUtils.isBlank(shareType)) {
                                             eventBuilder.addParam("share_type", shareType);
                                         }
-                                        if (extraParams != null) {
-                                            for (Map.Entry entry : (Set<Map.Entry>) extraParams.entrySet()) {
-                                                eventBuilder.addParam((String) entry.getKey(), (String) entry.getValue());
-                                            }
-                                        }
+                                        addExtraParams(eventBuilder, extraParams);
                                         TrackerFactory.getTracker().track(eventBuilder);
                                         return;
                                     }
@@ -459,6 +434,22 @@
     }
 
     /**
+     * Copies the share dialog's extra parameters onto a click event in map order. Keys and values
+     * are turned into text with toString, so a number or boolean is tracked as its text instead of
+     * breaking the event; a null key or value is passed on as null, and a null map adds nothing.
+     */
+    private static void addExtraParams(TrackEvent2.EventBuilder eventBuilder, Map extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) extraParams.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            eventBuilder.addParam(key == null ? null : key.toString(), value == null ? null : value.toString());
+        }
+    }
+
+    /**
      * Ignores both arguments and returns, so this fallback does nothing.
      */
     @Override
